A workbook can gain sheets, rename them and switch between them, but a sheet cannot be deleted cleanly. The only way today is to alter the list that is handed out, which leaves the active sheet name pointing at a sheet that is gone. After that, the active-sheet lookup, invoker and cell lookups all quietly return null. I want a supported way to delete a sheet by name. Deleting the active sheet should select a sensible neighbouring sheet, and an unknown name should change nothing. The result is kept in the page cache as usual.

The manager keeps an ordered list of `DataTableManager` objects and a separate `activeSheetName` string. Every active-sheet operation resolves that string through `getDataTableManager`, which returns the first sheet with an equal name or null. The class can append sheets with `addDataTableManager`, pick one with `selectSheet` and rename one with `updateSheetName`. Nothing takes a sheet away.

A caller that wants to drop a sheet has one option today. `getDataTableManagers` returns the live list, so the caller can remove an element from it directly. That removes the sheet, but `activeSheetName` still holds the old name. From then on `getActiveDataTableManager`, `getInvoker` and `getCell` all return null. One caller does `sheetManager.getInvoker().update(validator)` without a check, so a stale active name turns into a NullPointerException there. The bookkeeping for the active sheet belongs in this class, so removal should live here too.

I will add a public `removeSheet(String sheetName)` that returns the removed `DataTableManager`, or null when no sheet has that name. Returning the removed sheet lets a caller still reach its invoker, for example to clean up what that sheet cached. An unknown name removes nothing and returns null. I am deliberately not copying the fallback in `updateSheetName`, where a missing old name renames the active sheet. A rename is harmless to retarget, but deleting the active sheet because of a typo in the name would lose data.

To find the position of the sheet, I will add a private `indexOfSheet` helper. It does the same first-match linear search with `equals` on the sheet's name. `getDataTableManager` will then be written on top of it, so lookup and removal cannot disagree about which sheet a name means. Its behaviour stays the same: first match or null, and it calls `getSheetName().equals(sheetName)` exactly as the stream did. I would rather have one search in the class than two that could drift apart.

The main decision is what becomes active when the active sheet is removed. Spreadsheet tools usually select the sheet that slides into the vacated tab position, or the one before it when the last tab was deleted. The helper does exactly that. It uses `Math.min(removedIndex, size - 1)` on the list after removal, and returns null when the list is now empty. Staying close to where the user was feels more natural than always jumping back to the first sheet.

Take sheets A, B, C with B active. Today there is no supported call for this. Removing B from the list by hand leaves `activeSheetName` as "B" and `getInvoker()` returns null. With the new method, `removeSheet("B")` removes index 1 and the list becomes A, C. `Math.min(1, 1)` gives 1, so C becomes active and `getInvoker()` returns C's invoker. Now take the same three sheets with C active. `removeSheet("C")` removes index 2 and the list becomes A, B. `Math.min(2, 1)` gives 1, so B becomes active.

The selection moves only under two conditions. The removed sheet's name must equal `activeSheetName`, and after removal `getDataTableManager(activeSheetName)` must find nothing. The second check covers duplicate names. Lookup already assumes names are distinct but does not enforce it. If two sheets are called A and the first is removed, the remaining A keeps the selection, and the active lookups keep resolving to it just as `getDataTableManager` would. The first condition covers a dangling selection. `selectSheet` can set a name with no matching sheet, and removing an unrelated sheet should not silently change that choice.

When the only remaining sheet is removed, `activeSheetName` becomes null. I allow emptying the workbook here; whether the user interface permits it is a decision for the UI. This has a pleasant effect on `addDataTableManager`, because its `activeSheetName == null` check makes the next added sheet active again. The comment there says only the first added sheet becomes active, which will no longer be true. I will reword it to say a sheet becomes active when it is added while nothing is active. The field comment on `activeSheetName` says it is null until the first sheet is added, so it needs to mention that it is null again once every sheet is gone.

Persistence needs no new work. The class comment already says changes count only after `setSheetCache` runs, and removal follows that rule. A caller reads with `getSheetFromView`, removes the sheet and writes back. I will add a sentence to the header describing the removal rule so the active-sheet contract is written down in one place. No fields are added or changed, so the serialized form and `serialVersionUID` can stay as they are. A string already in a page cache still deserializes.

I considered making `getDataTableManagers` return an unmodifiable view so the stale-name route is closed off entirely. Callers iterate it today, for example committing every table's invoker contents, and that would keep working. But some caller may also add to or reorder it directly, and I cannot rule that out with confidence. That would be a separate and riskier change. A proper removal method gives callers the right tool without breaking anyone.

Everything else keeps its current behaviour. `getDataTableManager` returns the same sheet for the same name. `selectSheet`, `updateSheetName`, `getCell` and the invoker methods are unchanged. No import is needed, because `Math.min` is in `java.lang` and `List.remove(int)` is already available on the field's type.

Tests should pin down these cases. Removing the active middle sheet selects the following sheet. Removing the active last sheet selects the new last sheet. Removing a non-active sheet leaves the selection alone. An unknown name returns null and leaves both the list and the selection untouched. Removing the only sheet leaves `getActiveSheetName()` null, and the next `addDataTableManager` makes the new sheet active. With duplicate names, the remaining sheet keeps the selection. A selection set by `selectSheet` to a missing name survives removal of another sheet. A round trip through `setSheetCache` and `getSheetFromJsonStr` keeps the reduced list and the moved selection.

@@ -2,6 +2,9 @@
  * Tracks every sheet of a workbook and which one is active, and moves the whole structure in and
  * out of the page cache as one serialized string. Sheets are found by name with a linear search,
  * and the active-sheet lookups, invoker access and cell access all go through activeSheetName.
+ * Removing the active sheet moves the selection to the sheet that takes its place in the list,
+ * or to the one before it when the last sheet goes, so the active lookups keep finding a sheet
+ * as long as one remains.
  * Because the cache holds a string, changes to an instance are kept only after setSheetCache is
  * called again, and getSheetFromView must come first to get the current state.
  */
@@ -34,8 +37,8 @@
      */
     private final List<DataTableManager> dataTableManagers = new ArrayList<>();
     /**
-     * Null until the first sheet is added; selectSheet may set a name with no matching sheet, and
-     * then the active lookups return null.
+     * Null until the first sheet is added, and again once every sheet has been removed; selectSheet
+     * may set a name with no matching sheet, and then the active lookups return null.
      */
     private String activeSheetName;
     /**
@@ -57,7 +60,8 @@
      */
     public void addDataTableManager(DataTableManager dataTableManager) {
         dataTableManagers.add(dataTableManager);
-        // Only the first added sheet becomes active; later ones leave the selection alone.
+        // A sheet becomes active only when nothing is active yet (the first one, or the first one
+        // added after every sheet was removed); later ones leave the selection alone.
         if (activeSheetName == null) {
             activeSheetName = dataTableManager.getSheetName();
         }
@@ -69,7 +73,18 @@
 
     public DataTableManager getDataTableManager(String sheetName) {
         // First sheet with an equal name, or null when none matches.
-        return dataTableManagers.stream().filter(t -> t.getSheetName().equals(sheetName)).findFirst().orElse(null);
+        int index = indexOfSheet(sheetName);
+        return index < 0 ? null : dataTableManagers.get(index);
+    }
+
+    private int indexOfSheet(String sheetName) {
+        // Position of the first sheet with an equal name, or -1 when none matches.
+        for (int i = 0; i < dataTableManagers.size(); i++) {
+            if (dataTableManagers.get(i).getSheetName().equals(sheetName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DataTableManager getActiveDataTableManager() {
@@ -82,6 +97,35 @@
 
     public void selectSheet(String sheetName) {
         this.activeSheetName = sheetName;
+    }
+
+    /**
+     * 删除工作表，删除当前表时选中其后一张表（没有则选前一张），返回被删除的表，无该名称时为null
+     */
+    public DataTableManager removeSheet(String sheetName) {
+        int index = indexOfSheet(sheetName);
+        if (index < 0) {
+            // Unlike updateSheetName there is no fallback to the active sheet: an unknown name
+            // removes nothing.
+            return null;
+        }
+        DataTableManager removed = dataTableManagers.remove(index);
+        // The selection only moves when it named the removed sheet and no other sheet still carries
+        // that name; a selection that already matched no sheet is left as it was.
+        if (removed.getSheetName().equals(activeSheetName) && getDataTableManager(activeSheetName) == null) {
+            activeSheetName = neighbourSheetName(index);
+        }
+        return removed;
+    }
+
+    private String neighbourSheetName(int removedIndex) {
+        if (dataTableManagers.isEmpty()) {
+            return null;
+        }
+        // The sheet that slid into the removed position, or the new last sheet when the removed
+        // one was last.
+        int index = Math.min(removedIndex, dataTableManagers.size() - 1);
+        return dataTableManagers.get(index).getSheetName();
     }
 
     public CacheObjInvoker getInvoker() {
